The tests for scaling a page to its image leave a gap. The ALTO 2.0 page in mm10 is loaded with an image, but only the string styles are compared, so wrong boxes or a wrong page size would pass. ALTO 2.1 has no scaling test at all, and the only image size ever tried is 500 by 700, smaller than the page. I want size, measurement factor and boxes checked for scaled ALTO 2.0 and 2.1 pages, with 2.1 tried on both a smaller and a larger image. Existing checks must stay as they are.

The ALTO 2.0 test already goes to the trouble of preparing a scaled page: it makes a copy whose unit is mm10 instead of pixel, writes a blank 500 by 700 image, sets HandlerUtils.prevMeasurementFactor to 0 and loads the pair. The assertion that follows then compares only bold, italic and font size of two strings. None of that depends on where anything ends up on the page. If AltoPageHandler applied the factor to strings but forgot the blocks, or did not scale at all, the test would still pass.

The ALTO 1.4 test shows what a proper check looks like. It compares the page size, the unit and the factor as one string, and its comment explains that a box at 50,50 on the image stands for 200,200 in the file. ALTO 2.0 deserves the same treatment, and so does ALTO 2.1, which has its own handler class and therefore may go wrong on its own. I cannot assume that one handler being right says anything about the other.

For ALTO 2.0 I keep the 500 by 700 image and put the missing comparisons ahead of the style check. The factor should be 0.5, the page 500x700, and the first text block 50,50,250,90. Under the present lines a handler that returned that block at 100,100,500,180 would go unnoticed, because only the styles "false true 0.0 | true true 9.0" are looked at. With the new lines the same result fails on the block comparison, and the message gives both lists of boxes.

For ALTO 2.1 I want two image sizes in one test. With 500 by 700 the string Hello should come back at 50,50,110,65, and with 2000 by 2800 it should come back at 200,200,440,260. Both describe the same box, 100,100,220,130, in the file. A handler that clamps the factor to 1, or that handles only shrinking, would pass the first load and fail the second. That is the value of the larger image, and a second small one would not give it.

Rounding needs some care. Halving a coordinate such as 755 gives 377.5, and the outcome then depends on how the handler turns it into a whole number. I do not want these cases to pin that by accident, so I compare the separators only on the doubled page, where 200,1500,1800,1510 is exact. The blocks and strings I compare at half size all have even coordinates in the file, so 110, 65 or 175 come out exact whether the handler rounds or truncates.

The preparation is the awkward part. The image writing and the reset of the static factor stand word for word in both the ALTO 2.0 and the ALTO 1.4 test, and two more loads would make four copies. Forgetting the reset in one of them would let the factor of an earlier load leak in, which is a nasty kind of failure because it probably depends on test order. So I move those steps into loadScaled, which takes the handler name, the OCR path and the image width and height, and ends in the ordinary load.

I considered putting the reset into load itself, so that every load starts from zero. That would change the loads without an image as well, and those have no need for it; it could even hide a problem they would otherwise show. Keeping it in the scaled variant leaves the plain loads exactly as they behave today. It also keeps the rule simple: whoever wants an image goes through the one method that resets the factor.

The two ALTO 2.1 loads happen within one test, so they share one temporary folder, and newFile throws if a file already exists. A fixed page.png would break the second load. I build the image name from its size instead, which gives page500x700.png and page2000x2800.png. The same size twice in one test would still collide, but that would be a loud failure and nothing needs it now.

The mm10 copy for ALTO 2.1 needs the same text replacement that alto20With performs, but that method has alto20.xml fixed inside it. I would rather pass the resource name in than write a sibling that differs in one literal, so it becomes copyWith with the source as first argument, and its two calls in the ALTO 2.0 test name alto20.xml. They still write the same content. The replacement relies on the unit standing as >pixel< in the 2.1 resource too, which probably holds; if it does not, comparing the unit with mm10 fails at once instead of silently testing an unconverted page.

Nothing in the ALTO 1.4 expectations moves. That test still loads the same resource against a 500 by 700 image and still expects the factor 0.25; only the preparation comes from the shared method. What still has to be checked is that AltoPageHandler and Alto21PageHandler really report the image's size and factor the way the ALTO 1.4 handler is expected to. If one of them does not, the new comparisons are right to fail, since the boxes are only useful when they lie on the image.

@@ -83,18 +83,22 @@
 		// before it parses the next one.
 		handler.parseOcrFile(new OCRPageData(resource("alto20.xml"), null, null, null), null);
 		// The copy drops FONTSTYLE="bold italics" from the text style.
-		File plain = alto20With("plain.xml", "FONTSTYLE=\"bold italics\"", "");
+		File plain = copyWith("alto20.xml", "plain.xml", "FONTSTYLE=\"bold italics\"", "");
 		OCRPageData next = (OCRPageData) handler.parseOcrFile(new OCRPageData(plain.getPath(), null, null, null), null);
 		// The string keeps size 9.0 but loses bold and italics, which shows the second page's
 		// styles replace the first page's rather than carrying over.
 		assertEquals("false false 9.0", style(next.getStrings().get(2)));
 		// the same styles when the page, in mm10, is scaled to its image
-		File mm10 = alto20With("mm10.xml", ">pixel<", ">mm10<");
-		// This 500 x 700 image is what the mm10 page gets scaled to.
-		File image = tmp.newFile("page.png");
-		ImageIO.write(new BufferedImage(500, 700, BufferedImage.TYPE_INT_RGB), "png", image);
-		HandlerUtils.prevMeasurementFactor = 0;
-		OCRPageData scaled = load("AltoPageHandler", mm10.getPath(), image.getPath());
+		File mm10 = copyWith("alto20.xml", "mm10.xml", ">pixel<", ">mm10<");
+		// The 500 x 700 image is half the page's size, so every coordinate is halved.
+		OCRPageData scaled = loadScaled("AltoPageHandler", mm10.getPath(), 500, 700);
+		assertEquals("500x700 mm10 0.5",
+				size(scaled) + " " + scaled.getMeasurementUnit() + " " + scaled.getMeasurementFactor());
+		assertEquals("[TextBlock 50,50,250,90, IllustartionBlock 50,150,300,350, TextBlock 50,400,250,420]",
+				list(scaled.getBlocks()));
+		assertEquals("[Hello World 50,50,200,65, Second 50,70,150,85, Inside 50,400,175,420]", list(scaled.getLines()));
+		assertEquals("[Hello 50,50,110,65, World 120,50,200,65, Second 50,70,150,85, Inside 50,400,175,420]",
+				list(scaled.getStrings()));
 		// String 1 keeps its italics and has no font size. String 2 still gets bold, italics and
 		// 9.0 from its text style after scaling.
 		assertEquals("false true 0.0 | true true 9.0", style(scaled.getStrings().get(1)) + " | "
@@ -114,6 +118,28 @@
 		// String 0 is bold only and string 1 is italic only; neither has a font size.
 		assertEquals("true false 0.0 | false true 0.0", style(d.getStrings().get(0)) + " | " + style(d.getStrings().get(1)));
 		assertEquals("[null 100,750,900,755]", list(d.getSeparators()));
+	}
+
+	@Test
+	public void alto21InMm10IsScaledToTheImage() throws Exception {
+		File mm10 = copyWith("alto21.xml", "mm10.xml", ">pixel<", ">mm10<");
+		// an image of half the page's size halves every coordinate
+		OCRPageData half = loadScaled("Alto21PageHandler", mm10.getPath(), 500, 700);
+		assertEquals("500x700 mm10 0.5",
+				size(half) + " " + half.getMeasurementUnit() + " " + half.getMeasurementFactor());
+		assertEquals("[TextBlock 50,50,250,90, TextBlock 50,400,250,420, IllustartionBlock 50,150,300,350]",
+				list(half.getBlocks()));
+		assertEquals("[Hello 50,50,110,65, World 120,50,200,65, Second 50,70,150,85, Below 50,400,175,420]",
+				list(half.getStrings()));
+		// an image larger than the page enlarges it; here the separator's box needs no rounding
+		OCRPageData twice = loadScaled("Alto21PageHandler", mm10.getPath(), 2000, 2800);
+		assertEquals("2000x2800 mm10 2.0",
+				size(twice) + " " + twice.getMeasurementUnit() + " " + twice.getMeasurementFactor());
+		assertEquals("[TextBlock 200,200,1000,360, TextBlock 200,1600,1000,1680, IllustartionBlock 200,600,1200,1400]",
+				list(twice.getBlocks()));
+		assertEquals("[Hello 200,200,440,260, World 480,200,800,260, Second 200,280,600,340, Below 200,1600,700,1680]",
+				list(twice.getStrings()));
+		assertEquals("[null 200,1500,1800,1510]", list(twice.getSeparators()));
 	}
 
 	@Test
@@ -154,12 +180,9 @@
 	@Test
 	public void ccsAlto14InMm10IsScaledToTheImage() throws Exception {
 		// the image is a quarter of the page's 2000 mm10: every coordinate is scaled by 0.25
-		File image = tmp.newFile("page.png");
-		ImageIO.write(new BufferedImage(500, 700, BufferedImage.TYPE_INT_RGB), "png", image);
-		HandlerUtils.prevMeasurementFactor = 0;
 		// The ALTO 1.4 handler gets the image path, and the page's mm10 coordinates are scaled by
 		// the image size.
-		OCRPageData d = load("Alto14PageHandler", resource("alto14ccs.xml"), image.getPath());
+		OCRPageData d = loadScaled("Alto14PageHandler", resource("alto14ccs.xml"), 500, 700);
 		// After scaling, the page size is the image's size, 500x700, and the factor is 0.25. A box
 		// at 50,50 on the image therefore stands for 200,200 in the file.
 		assertEquals("500x700 mm10 0.25 docWORKS", size(d) + " " + d.getMeasurementUnit() + " "
@@ -286,12 +309,21 @@
 		return (OCRPageData) handler(handlerName).parseOcrFile(d, null);
 	}
 
-	/** a copy of alto20.xml with one text replaced */
-	private File alto20With(String name, String text, String replacement) throws Exception {
+	/** the page loaded with a blank image of the given size, to which it is scaled */
+	private OCRPageData loadScaled(String handlerName, String ocr, int width, int height) throws Exception {
+		// The size is part of the name, so that one test can use images of several sizes.
+		File image = tmp.newFile("page" + width + "x" + height + ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		HandlerUtils.prevMeasurementFactor = 0;
+		return load(handlerName, ocr, image.getPath());
+	}
+
+	/** a copy of the given resource page with one text replaced */
+	private File copyWith(String source, String name, String text, String replacement) throws Exception {
 		// Each copy gets its own name, because newFile throws if the file already exists in the
 		// folder.
 		File file = tmp.newFile(name);
-		Files.write(file.toPath(), new String(Files.readAllBytes(new File(resource("alto20.xml")).toPath()), "UTF-8")
+		Files.write(file.toPath(), new String(Files.readAllBytes(new File(resource(source)).toPath()), "UTF-8")
 				.replace(text, replacement).getBytes("UTF-8"));
 		return file;
 	}
